Anything that follows a key/value set symbol through its change events can be left with stale text. Changing a value while the symbol emits values but displays keys raises no event from the symbol. The same is true when adding, removing or clearing keys, or switching the output mode, gives the selection a different key or emitted text. Outside of loading, such edits should raise the usual state and visual change events. Edits that leave the selection's key and text alone should raise nothing new, and events raised today must stay.

The symbol stores an integer index into its pairs, and what it emits is derived from three things: the index, the list and outputMode. A change to any of them can change the text that toString returns and populateState writes. The methods here that alter the list or the mode do not treat it that way, so a listener relying on SymbolStateChangedEvent can miss a real change.

The clearest case is setKeyValue. It raises its two events only when displayMode is Value, which answers whether the shown text may have changed. It never asks whether the emitted text changed. Take pairs [(A,1),(B,2),(C,3)], a stored value of 1, displayMode Key and outputMode Value. Before the call toString gives "2"; after setKeyValue("B", "7", true) is accepted it gives "7", and the method raises nothing because the display mode is Key.

The list edits have the same gap for another reason. addKey and removeKey return whatever the attribute returns and clearKeys just calls through, so none of them raises anything itself. With the same pairs and index 1, removing A moves C under the index. The selection goes from B to C although nobody touched the stored value. With index 2, removing A leaves the index past the end, so the symbol goes from C to having no entry at all.

setOutputMode completes the set. It passes the new string to the attribute and stops there. For the selected pair (B,2), going from Key to Value turns the emitted text from "B" into "2", again with no event from this method. The attribute may well report its own change when cb is true, but that is a statement about an attribute, not about the symbol's state, and whether it leads to a symbol event still has to be checked.

The simplest remedy would be to raise both events after every successful edit. I don't want that. Lists like these are probably built one key at a time, and with index 0 selected only the first addKey changes anything about the selection. Raising on each call would give a ten-entry list ten immediate state events where one carries information. The other tempting shortcut is to add outputMode Value to the condition in setKeyValue, but that fires for edits to entries that are not selected and does nothing for removal.

So I compare instead of predicting. Each of these methods records the selection before its edit, performs the edit, and raises the events if the selection afterwards differs. One rule then covers a shifted index, a first entry, an emptied list, an edited value and a switched mode, and no method has to work out which of them applies.

The record needs the key as well as the emitted text. Suppose the pairs are [(A,1),(B,5),(C,5)], the index is 1 and outputMode is Value. Removing A selects C where B was selected, and the emitted text is "5" both times. Comparing only that text would miss that a different entry is now chosen, and a view showing keys would go on showing B. Comparing both catches it. The description needs no field of its own here, because these edits do not rewrite the description of an existing selected entry.

An index outside the list is treated as no selection, recorded as two nulls. That matches populateState, which already writes nothing for an index at or past the key count, and it keeps the new code from asking the attribute for a position that does not exist. Since either field can be null, the comparison uses Objects.equals. Clearing a populated list therefore goes from an entry to nothing and raises the events, while clearing an empty one compares equal and stays quiet.

toString and populateState each choose between key and value for themselves, and the comparison would need the same choice a third time. I put it in one helper that takes an index, so what is compared cannot drift from what is emitted. toString still passes the current index without a range check, and populateState keeps its early return and writes the same text into the same map, so the results of both stay as they are.

setKeyValue keeps its present branch whole. When displayMode is Value every accepted edit still raises both events, including one to an entry that is not selected, because an open list of values may need to redraw. Only the other modes go through the comparison. In the example above, the snapshot goes from (B, "2") to (B, "7") and the events are raised; setKeyValue("C", "9", true) leaves it at (B, "2") and raises nothing, as today.

The timing and the flag follow what setKeyValue already does. The state event is immediate and the visual one is queued, and both go out regardless of cb, which is only handed to the attribute. A caller that passes false to addKey, removeKey, clearKeys or setOutputMode will now see symbol events when the selection changes. That is a visible difference, but the alternative is two rules for the same event within one class.

There is one hazard in raising from addKey and setOutputMode. The symbol is constructed from an id and a flag only, so it can exist for a while without a component, and filling its list at that stage works today. Reaching for the database then would fail. The new helper therefore returns quietly when there is no component, and the existing branch in setKeyValue is left alone. In clearKeys the snapshot has to come before forceClearDynamicValue and clearUserValue, or it would describe the fallback index instead of the entry that was chosen. Those two calls may raise events of their own; a second notification there should be harmless, but it is worth checking.

I leave the stored index where it is. Moving it along with its key on removal would change what existing callers get from getValue after removeKey, and it is a separate decision from reporting what happened. Boolean results stay as well: a rejected add or remove still returns false, and now returns before any comparison. If a listener or attribute callback edits the list again during the call, the outer comparison uses the state it finds afterwards, so the worst outcome is a repeated event and not a lost one.

Tests should pin the pairs of cases that separate this rule from the simpler ones. With outputMode Value and displayMode Key, changing the selected value raises one state event from the symbol and changing another value raises none. Removing a key ahead of the selection raises, removing one behind it does not, and the (B,5), (C,5) case raises although the text is equal. Switching outputMode raises when key and value differ and not when they are the same. Adding keys to a symbol without a component must simply succeed.

@@ -2,7 +2,9 @@
  * A configuration symbol whose stored integer is an index into an ordered list of key, value and
  * description entries held in the "pairs" attribute. The "outputMode" attribute decides whether
  * toString and populateState emit the selected entry's key or its value. The non-persistent
- * "displayMode" attribute decides which edits raise state and visual change events. Key-list edits
+ * "displayMode" attribute names the part of an entry that is shown. Changing that mode or editing
+ * that part raises state and visual change events, and so does any edit to the key list or to
+ * outputMode that changes the selected entry's key or its emitted text. Key-list edits
  * are delegated to the pairs attribute, and clearKeys drops the dynamic and user values before
  * emptying the list. loadState applies both mode attributes after the base state has been loaded.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class KeyValueSetSymbol extends ConfigSymbol<Integer>
 {
@@ -134,17 +137,75 @@
      */
     public String toString()
     {
-        KeyValuePairListAttribute attr = (KeyValuePairListAttribute)attributes.get("pairs");
-        String key = attr.getKeyAtIndex(this.getValue().intValue());
-        
+        return getOutputAtIndex(this.getValue().intValue());
+    }
+
+    /**
+     * Returns the text that the entry at index emits under the current outputMode. The index is
+     * passed on unchecked, so range checks are up to the caller.
+     */
+    private String getOutputAtIndex(int index)
+    {
+        KeyValuePairListAttribute attr = (KeyValuePairListAttribute)attributes.get("pairs");
+        String key = attr.getKeyAtIndex(index);
+
         if(attributes.get("outputMode").getValue().equals(OutputMode.Key.toString()))
         {
             return key;
         }
-        else
-        {
-            return attr.getValueForKey(key);
-        }
+
+        return attr.getValueForKey(key);
+    }
+
+    /**
+     * The selected entry's key and emitted text at one moment. Both are null when the index
+     * selects no entry. The key is kept as well because two entries may emit the same text.
+     */
+    private static class SelectionSnapshot
+    {
+        private final String key;
+        private final String output;
+
+        private SelectionSnapshot(String key, String output)
+        {
+            this.key = key;
+            this.output = output;
+        }
+
+        private boolean isSameAs(SelectionSnapshot other)
+        {
+            return Objects.equals(key, other.key) && Objects.equals(output, other.output);
+        }
+    }
+
+    private SelectionSnapshot captureSelection()
+    {
+        KeyValuePairListAttribute attr = (KeyValuePairListAttribute)attributes.get("pairs");
+        int index = this.getValue().intValue();
+
+        if(index < 0 || index >= attr.getKeyCount())
+        {
+            return new SelectionSnapshot(null, null);
+        }
+
+        return new SelectionSnapshot(attr.getKeyAtIndex(index), getOutputAtIndex(index));
+    }
+
+    /**
+     * Raises the state and visual change events if the selected key or its emitted text differs
+     * from the snapshot taken before an edit.
+     */
+    private void raiseIfSelectionChanged(SelectionSnapshot before)
+    {
+        // A symbol can be filled before it belongs to a component; there is no database to
+        // notify then.
+        if(this.getComponent() == null || captureSelection().isSameAs(before))
+        {
+            return;
+        }
+
+        this.getComponent().getDatabase().raiseEvent(new DatabaseEvents.SymbolStateChangedEvent(this));
+        this.getComponent().getDatabase().raiseEventLater(new DatabaseEvents.SymbolVisualChangedEvent(this));
     }
 
     protected Integer getTypeDefault()
@@ -172,25 +233,46 @@
     public boolean addKey(String key, String value, String desc, boolean cb)
     {
         KeyValuePairListAttribute attr = (KeyValuePairListAttribute)attributes.get("pairs");
-        return attr.addKey(key, value, desc, cb);
-    }
-    
+        SelectionSnapshot before = captureSelection();
+        if(!attr.addKey(key, value, desc, cb))
+        {
+            return false;
+        }
+
+        raiseIfSelectionChanged(before);
+        return true;
+    }
+    
+    /**
+     * The stored index is not adjusted, so removing an entry ahead of the selected one selects its
+     * successor, or nothing at the end of the list. Events follow when that happens.
+     */
     public boolean removeKey(String key, boolean cb)
     {
         KeyValuePairListAttribute attr = (KeyValuePairListAttribute)attributes.get("pairs");
-        return attr.removeKey(key, cb);
+        SelectionSnapshot before = captureSelection();
+        if(!attr.removeKey(key, cb))
+        {
+            return false;
+        }
+
+        raiseIfSelectionChanged(before);
+        return true;
     }
 
     /**
      * The dynamic and user values are dropped before the pairs are emptied, so no stored index
-     * remains that referred to the old list.
+     * remains that referred to the old list. Events follow if an entry was selected before.
      */
     public void clearKeys(boolean cb)
     {
+        // Taken first, because dropping the values already moves the index.
+        SelectionSnapshot before = captureSelection();
         forceClearDynamicValue();
         clearUserValue();
         KeyValuePairListAttribute attr = (KeyValuePairListAttribute)attributes.get("pairs");
         attr.clearKeys(cb);
+        raiseIfSelectionChanged(before);
     }
 
     public Integer getKeyCount()
@@ -201,11 +283,13 @@
 
     /**
      * Returns false and raises nothing if the pairs attribute rejects the change. Events follow
-     * only when displayMode is Value, the one mode whose display depends on values.
+     * every accepted edit when displayMode is Value. In the other modes they follow only when the
+     * edit changes the text that the selected entry emits.
      */
     public boolean setKeyValue(String key, String value, boolean cb)
     {
         KeyValuePairListAttribute attr = (KeyValuePairListAttribute)attributes.get("pairs");
+        SelectionSnapshot before = captureSelection();
         if(!attr.setKeyValue(key, value, cb))
         {
             return false;
@@ -218,6 +302,10 @@
             this.getComponent().getDatabase().raiseEvent(new DatabaseEvents.SymbolStateChangedEvent(this));
             this.getComponent().getDatabase().raiseEventLater(new DatabaseEvents.SymbolVisualChangedEvent(this));
         }
+        else
+        {
+            raiseIfSelectionChanged(before);
+        }
         
         return true;
     }
@@ -250,7 +338,10 @@
 
     public void setOutputMode(OutputMode mode, boolean cb)
     {
+        // Events follow only if the selected entry emits a different text under the new mode.
+        SelectionSnapshot before = captureSelection();
         attributes.get("outputMode").setValue(mode.toString(), cb);
+        raiseIfSelectionChanged(before);
     }
 
     public DisplayMode getDisplayMode()
@@ -285,17 +376,7 @@
             return;
         }
         
-        String key = attr.getKeyAtIndex(this.getValue().intValue());
-        String value = attr.getValueForKey(key);
-            
-        if(attributes.get("outputMode").getValue().equals(OutputMode.Key.toString()))
-        {
-            state.values.get(this.component.getID()).put(this.getID(), key);
-        }
-        else
-        {
-            state.values.get(this.component.getID()).put(this.getID(), value);
-        }
+        state.values.get(this.component.getID()).put(this.getID(), getOutputAtIndex(selectedValue));
     }
     
     public void loadState(DataNode symbolNode)throws Exception
